The MainActivity tests cover each permission step on its own, but they never check what the file's own header promises. That promise is that a login run checks the overlay permission first and the microphone second, and that a passed login survives both round trips. A few nearby facts are also unchecked: an intent's full login (expiry and tier, not just code), an intent login next to an expired saved one, a page login replacing a saved room login, and startVoice when the microphone is already granted. The same permission checks are also copied by hand across tests. I want these gaps covered so that a regression in the login hand-off fails a test.

The header comment of this test class makes a specific claim. Starting the bar after a login checks the overlay permission and then the microphone before any service intent is sent. Each existing onLoginSuccess test, though, grants at least one of the two up front. The overlay test grants RECORD_AUDIO before launching, and the audio test sets canDrawOverlays to true. So nothing pins down the order itself. If MainActivity asked for the microphone first, or fired both requests together, or skipped the microphone after returning from the settings screen, every test would still pass. That order is the central promise of the login flow, so it deserves a test of its own.

The second gap is whether a login survives those round trips. The startFloat test already shows that a passed login and a sync code are held across the overlay settings round trip for startFloat. The onLoginSuccess path never has a login passed before it meets a missing permission. In loginSuccessStartsBarAfterPermissions both permissions are present, so the bar starts at once. I want one test where nothing is granted. It passes LOGIN, calls onLoginSuccess, sees the settings screen, and answers with the overlay still missing, which must produce neither a microphone request nor a bar. It then grants the overlay and answers again, which must produce a RECORD_AUDIO request and still no bar. Finally it answers that request, and the bar must start with code K1, expireAt FUTURE and tier pro, and the activity must finish. With the present lines the claim is untested. With the new test, a reordering or a lost login fails it.

While writing that test I notice how much of it would repeat what the other tests already spell out by hand. Reading the started-for-result intent and asserting ACTION_MANAGE_OVERLAY_PERMISSION and the package data appears in the overlay test, and the action check appears again for activity b in the startFloat test. Asserting that the last requested permission is RECORD_AUDIO appears three times in the audio test alone. Answering it with onRequestPermissionsResult, the request code and the one-element arrays is copied twice. "No service intent yet" is written as assertNull on getNextStartedService in several places.

I follow the existing startedBar helper and add a few private helpers beside it. noBar takes the next started service and asserts it is absent. overlaySettings takes the next activity started for a result, asserts both the action and the package data string, and returns the intent so the caller can feed it to receiveResult. audioRequest asserts that the last request asked for RECORD_AUDIO and returns its request code. answerAudio calls onRequestPermissionsResult on the activity with that code and a given grant result. These helpers stay inside the class and are not static, like startedBar; noBar and overlaySettings use the app field as it does. The static helpers that other test classes call (launch, url, page and auth) keep their names and signatures.

Moving checks into helpers must not weaken any of them. The overlay test's settings check becomes overlaySettings(a), which asserts the same action and the same package data string it asserted inline before. The toast checks stay where they are, and the two "no bar" checks become noBar() with the same meaning. In the audio test, each pair of assertEquals lines on requestedPermissions[0] becomes audioRequest on the same activity. The denied answer becomes answerAudio with PERMISSION_DENIED, which passes the same request code, permission array and result array as the inline call. The assertNull on plain's last requested permission before newIntent stays as it is, because that check asserts the absence of a request, which audioRequest cannot express.

Two call sites actually get stricter. In the startFloat test the first settings screen, opened for activity a by the no-argument startFloat, today only has its action checked. Through overlaySettings it also has its data checked against "package:" plus the app's package name, the same screen and package the overlay test already expects. That call site also gains a noBar() right after, so a bar started before the permission exists would fail. For activity b the inline action check and the no-bar check fold into overlaySettings(b) and noBar(), and b's intent now has its data checked as well. In the startVoice test, answerAudio first confirms that the pending request really is for RECORD_AUDIO before answering it. Before, the test used whatever request code was last recorded.

startVoiceWithoutAudioAsksThenStartsVoice states that without the microphone startVoice only requests it. The other half, where the microphone is already granted, is not covered. I add a short test. It grants RECORD_AUDIO before launch, calls startVoice, and idles the main looper in case the call is posted. It then asserts that no permission was requested at all, that FloatingService was started with action startVoice, and that the activity is not finishing, which matches the granted-after-asking case.

The saved-login test checks only the code when the intent carries extras. Today the carried intent with code I1, expireAt FUTURE and tier pro yields an auth whose code is I1, and nothing else is looked at. The saved-login case in the same test checks code, validUntil and tier. The intent case should match that, so that expireAt mapping to validUntil and tier passing through are both pinned. Under the sharper lines the same launch must give validUntil equal to FUTURE and tier pro. I update the comment above it to say so.

In the same test I also cover an intent login next to an expired saved one. The test already shows two separate things: intent extras win over a valid saved login, and an expired saved login falls back to the bare page. It does not show what happens when both are present and only the saved one is stale. I save an expiry one millisecond in the past with mode room, launch with the carried intent, and expect auth code I1. I deliberately assert nothing about the prefs or the page name there, because whether the intent login is stored or which page it opens is not something the test establishes today.

This insertion sits before the existing expired-fallback block, which calls save again before its plain launch. So even if the intent launch stored something, that block rewrites the same four keys before asserting that everything is cleared. Its check keeps its meaning.

The passLogin test shows that passLogin saves mode poker, but it starts with no saved login. A user who last opened the room has mode room saved with code S1. When the page then passes a fresh login, the saved code should become K1 and the mode poker, and the next plain launch should open poker.html with K1 and validUntil FUTURE. I add that as its own test so a stale room mode or a partial overwrite shows up. It uses the existing save helper with FUTURE and room.

Some things I leave alone. The fromFloat case in loginSuccessStartsBarAfterPermissions is the only one left with an inline assertNull on the started service. I switch it to noBar() so the class reads the same everywhere. The device id test and the close and openRoom tests do not touch permissions or the login hand-off, so they stay as they are. No new import is needed: Manifest, PackageManager, Settings, Intent, JSONObject and ShadowLooper are all imported already.

One subtlety in the new order test: getNextStartedService consumes the intent. So each noBar() must come at a moment when a bar would already have been started if the code were wrong, that is, after the looper has run or a result has been delivered. The sequence places them that way. getLastRequestedPermission does not consume anything, so asserting it is null after the first denied overlay result truly means that no request has been made yet.

@@ -105,6 +105,35 @@
         return i;
     }
 
+    /** Takes the next started service intent, if any, and fails unless there is none. */
+    private void noBar() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Takes the next activity a started for a result and fails unless it is the overlay settings
+     * screen for this package; the intent is returned so its result can be fed back.
+     */
+    private Intent overlaySettings(MainActivity a) {
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    /** Fails unless a's last permission request asked for RECORD_AUDIO; returns its request code. */
+    private int audioRequest(MainActivity a) {
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(a).getLastRequestedPermission().requestCode;
+    }
+
+    /** Answers a's microphone request with result, as the system dialog would. */
+    private void answerAudio(MainActivity a, int result) {
+        a.onRequestPermissionsResult(audioRequest(a),
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
     @Test
     public void savedLoginOpensPageWithAuthUnlessExpiredAndIntentWins() throws Exception {
         // mode poker reopens poker.html with the saved login as auth, followed by type=assistant.
@@ -119,8 +148,16 @@
         save(FUTURE, "room");
         assertTrue(url(launch(null).get()).startsWith("file:///android_asset/room.html?auth="));
 
-        // Extras in the launching intent win over the saved login: I1, not S1.
+        // Extras in the launching intent win over the saved login: I1, not S1, with its expireAt
+        // as validUntil and its own tier.
         Intent carried = new Intent().putExtra("code", "I1").putExtra("expireAt", FUTURE).putExtra("tier", "pro");
+        JSONObject fromIntent = auth(url(launch(carried).get()));
+        assertEquals("I1", fromIntent.getString("code"));
+        assertEquals(FUTURE, fromIntent.getLong("validUntil"));
+        assertEquals("pro", fromIntent.getString("tier"));
+
+        // An expired saved login does not hold back a valid one carried by the intent.
+        save(System.currentTimeMillis() - 1, "room");
         assertEquals("I1", auth(url(launch(carried).get())).getString("code"));
 
         // An expiry one millisecond in the past falls back to the bare login page and clears every
@@ -154,6 +191,22 @@
     }
 
     @Test
+    public void passLoginReplacesSavedRoomLoginAndReopensPoker() throws Exception {
+        save(FUTURE, "room");
+        MainActivity a = launch(null).get();
+        // A login from the page overwrites the saved S1 and sets the mode back to poker, so the
+        // next launch opens poker.html with K1 rather than room.html with S1.
+        page(a).passLogin(LOGIN);
+        assertEquals("K1", prefs().getString("code", null));
+        assertEquals("pro", prefs().getString("tier", null));
+        assertEquals("poker", prefs().getString("mode", null));
+        String url = url(launch(null).get());
+        assertTrue(url, url.startsWith("file:///android_asset/poker.html?auth="));
+        assertEquals("K1", auth(url).getString("code"));
+        assertEquals(FUTURE, auth(url).getLong("validUntil"));
+    }
+
+    @Test
     public void loginSuccessStartsBarAfterPermissions() {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -174,7 +227,7 @@
         // Neither a service intent nor finish() follows.
         page(fromFloat).onLoginSuccess();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
+        noBar();
         assertFalse(fromFloat.isFinishing());
     }
 
@@ -186,17 +239,15 @@
         // toast is shown, with no bar yet.
         page(a).onLoginSuccess();
         ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        Intent settings = overlaySettings(a);
         assertEquals("请先开启「显示在其他应用上层」权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        noBar();
 
         // Each result checks the permission again: still missing gives a second toast and no bar;
         // granted starts the bar and finishes the activity.
         shadowOf(a).receiveResult(settings, 0, null);
         assertEquals("未获得悬浮窗权限，无法显示", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        noBar();
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(a).receiveResult(settings, 0, null);
@@ -205,6 +256,39 @@
     }
 
     @Test
+    public void loginSuccessChecksOverlayBeforeAudioAndKeepsLogin() {
+        MainActivity a = launch(null).get();
+        page(a).passLogin(LOGIN);
+        // Neither permission: the overlay settings screen comes first and the microphone is not
+        // asked for yet.
+        page(a).onLoginSuccess();
+        ShadowLooper.idleMainLooper();
+        Intent settings = overlaySettings(a);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        noBar();
+
+        // A result with the overlay still missing asks for nothing else.
+        shadowOf(a).receiveResult(settings, 0, null);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        noBar();
+
+        // Once the overlay is granted the microphone is asked for, still with no bar.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(a).receiveResult(settings, 0, null);
+        audioRequest(a);
+        noBar();
+        assertFalse(a.isFinishing());
+
+        // The answer starts the bar with the login passed before both round trips.
+        answerAudio(a, PackageManager.PERMISSION_GRANTED);
+        Intent bar = startedBar();
+        assertEquals("K1", bar.getStringExtra("code"));
+        assertEquals(FUTURE, bar.getLongExtra("expireAt", 0));
+        assertEquals("pro", bar.getStringExtra("tier"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void loginSuccessWithoutAudioAsksThenStartsBarWhateverTheAnswer() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity a = launch(null).get();
@@ -212,25 +296,21 @@
         // starts.
         page(a).onLoginSuccess();
         ShadowLooper.idleMainLooper();
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(shadowOf(app).getNextStartedService());
+        audioRequest(a);
+        noBar();
         // Even a denied answer starts the bar and finishes the activity.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerAudio(a, PackageManager.PERMISSION_DENIED);
         startedBar();
         assertTrue(a.isFinishing());
 
         // the bar's requestAudio: asked in onCreate, and again in onNewIntent
         Intent ask = new Intent().putExtra("requestAudio", true);
         ActivityController<MainActivity> asked = launch(ask);
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(asked.get()).getLastRequestedPermission().requestedPermissions[0]);
+        audioRequest(asked.get());
         ActivityController<MainActivity> plain = launch(null);
         assertNull(shadowOf(plain.get()).getLastRequestedPermission());
         plain.newIntent(ask);
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(plain.get()).getLastRequestedPermission().requestedPermissions[0]);
+        audioRequest(plain.get());
     }
 
     @Test
@@ -239,22 +319,35 @@
         // Without the microphone, startVoice only requests it; the granted result then starts
         // FloatingService with action startVoice and leaves the activity open.
         page(a).startVoice();
-        assertNull(shadowOf(app).getNextStartedService());
+        noBar();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAudio(a, PackageManager.PERMISSION_GRANTED);
         assertEquals("startVoice", startedBar().getStringExtra("action"));
         assertFalse(a.isFinishing());
     }
 
     @Test
+    public void startVoiceWithAudioStartsVoiceAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity a = launch(null).get();
+        // With the microphone already granted nothing is requested; FloatingService starts with
+        // action startVoice and the activity stays open.
+        page(a).startVoice();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("startVoice", startedBar().getStringExtra("action"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void startFloatStartsBarWithoutExtrasOrAsksForOverlay() throws Exception {
         MainActivity a = launch(null).get();
-        // No-argument startFloat without overlay opens the settings screen and keeps the activity.
+        // No-argument startFloat without overlay opens the settings screen for this package,
+        // starts no bar and keeps the activity.
         page(a).startFloat();
         ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        overlaySettings(a);
+        noBar();
         assertFalse(a.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -272,9 +365,8 @@
         page(b).passLogin(LOGIN);
         page(b).startFloat("T1");
         ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(b).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent settings = overlaySettings(b);
+        noBar();
         assertFalse(b.isFinishing());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(b).receiveResult(settings, 0, null);
